When the thread list cannot be obtained, a subclass of ThreadsListTask is told the same thing as when the user simply has no threads, so a screen can present a failed load as an empty inbox. Subclasses should be able to tell the two cases apart and look at the response behind the missing list. Subclasses that do not care must keep working unmodified, with today's behaviour.

When the list response carries no MessageThreads resource, the task passes the response to reportException and then calls onEmptyThreads. The comment on that callback says it covers both a response with no thread list and one with an empty list. Analytics can therefore learn of the failure, but the subclass cannot: onEmptyThreads takes no arguments, and nothing else tells it which case occurred. A screen that wants to offer a retry in one case and a "no messages" text in the other has nothing to decide on.

I want a separate callback for the missing list, onThreadsUnavailable, which receives the KcaResponse. Adding a parameter to onEmptyThreads would be the shorter route, but that method is abstract, so every existing subclass would stop compiling. A new abstract method has the same problem, and I know that the program creates this task as an anonymous subclass. So the new method is concrete and its default body calls onEmptyThreads. Anyone who does not override it gets the same callback as today, at the same point after the reporting call.

Passing the response, rather than just signalling, matters because the branch tests only for a null resource, not for failure. A response could in principle be marked successful and still hold no list, and isSuccessful on the response lets an override distinguish that. I prefer handing over the whole response to handing over only its exception, since there may be no exception to give in that odd case. For the same reason the method's comment should speak of a missing list, not promise that the request failed.

Take a response marked unsuccessful whose getGrokResource returns null. At present the subclass gets onEmptyThreads, exactly as it would for a list of size 0. With the new callback, a subclass overriding onThreadsUnavailable gets that call with the response and no onEmptyThreads, unless it calls super. A subclass without the override still gets onEmptyThreads once. For a list of size 0 the outcome is onEmptyThreads in both versions, because the new call sits only in the null branch. That branch still returns null afterwards, so no further stage is chained and onThreadsLoaded is not reached.

Two comments become wrong and have to follow: the class header, which promises either onEmptyThreads or onThreadsLoaded, and the one on onEmptyThreads, which claims the missing list for itself. Tests should pin down three things: a null resource reaches an overridden onThreadsUnavailable with the same response object and leaves onEmptyThreads uncalled; without an override, onEmptyThreads is called exactly once; and an empty list never triggers the new callback. It is also worth asserting that the unsuccessful response is still reported under GetMessageThreadsException when the callback is overridden, since the reporting stays in the task and not in the default body.

@@ -4,8 +4,10 @@
  * one for the profile of the other participant. The two maps link each message request to its
  * thread and its profile request; processSingleThreadResponses fills them, and the final stage
  * reads them, so they must be filled before that batch's responses are handled. Failed responses
- * at each stage go to analytics under a stage-specific code. The subclass gets either
- * onEmptyThreads or onThreadsLoaded with ThreadStateContainers and the next page token.
+ * at each stage go to analytics under a stage-specific code. The subclass gets onThreadsLoaded
+ * with ThreadStateContainers and the next page token, onEmptyThreads when the thread list is
+ * empty, or onThreadsUnavailable when the list response holds no thread list. Unless it is
+ * overridden, onThreadsUnavailable falls back to onEmptyThreads.
  */
 package com.selvivo.kindle.requests;
 
@@ -80,7 +82,9 @@
         // A failed list response without a thread list is reported and ends the task.
         if (totalMessageThreads == null) {
             reportException(Collections.singleton(kcaResponse), "GetMessageThreadsException");
-            onEmptyThreads();
+            // Kept apart from the empty list so that the subclass can tell a missing list from an
+            // inbox without threads.
+            onThreadsUnavailable(kcaResponse);
             return null;
         }
 
@@ -266,10 +270,25 @@
     }
 
     /**
-     * Called when the list response has no thread list or an empty one; onThreadsLoaded is not
-     * called in those cases.
+     * Called when the list response has an empty thread list, and by the default
+     * onThreadsUnavailable when it has none at all; onThreadsLoaded is not called in those cases.
      */
     protected abstract void onEmptyThreads();
+
+    /**
+     * Called instead of onThreadsLoaded when the list response has no thread list. A failed
+     * response has already been reported to analytics by then, so an override only has to deal
+     * with the presentation, for example by offering a retry.
+     *
+     * The default treats the missing list like an empty one. An override that does not call super
+     * gets no onEmptyThreads call for this response.
+     *
+     * @param listResponse the response without a thread list; usually, but not necessarily, one
+     *                     that is marked unsuccessful
+     */
+    protected void onThreadsUnavailable(KcaResponse listResponse) {
+        onEmptyThreads();
+    }
 
     /**
      * Receives the next page token and containers in thread list order.
